The network-constraint test only covers a work spec that needs a CONNECTED network. Both network states it pushes have the metered flag set to false, so nothing checks that the tracker reads that flag. A spec that needs an UNMETERED network could be reported ready on a metered connection and the suite would still pass. Please add coverage for an UNMETERED spec. It must be ready on an unmetered connection and go back to waiting when that same connection turns metered, with isConstrained following each report. Keep the existing CONNECTED checks exactly as strict as they are now.

Today the single test, networkChangeReportsWorkReadyOrNot, builds a WorkConstraintsTracker with a callback that records reports as text, such as "ready [upload]". It hands over one spec named "upload" that needs NetworkType.CONNECTED. It then pushes two states through Trackers.getInstance(context, executor).getNetworkStateTracker().setState. The first is NetworkState(true, true, false, true) and the second is NetworkState(false, false, false, true). After each push it idles the main looper and checks the last report and isConstrained.

The third argument, metered, is false in both states. For a CONNECTED spec only the first flag matters, as the existing comment says, so the metered flag never takes part in any decision this test checks. The header describes the tracker's whole job as reporting network changes, but the test covers only one of the network requirements. The untested part is the one most likely to go wrong: a requirement that depends on more than the connected flag.

NetworkType.UNMETERED is the natural next case. It needs the connected flag to be true and the metered flag to be false. The two states that tell it apart are NetworkState(true, true, false, true) and NetworkState(true, true, true, true). Under CONNECTED both of these mean "ready". Under UNMETERED the first means "ready [sync]" and the second should mean "waiting [sync]". In the second state the network never disconnects, so a tracker that only looked at the connected flag would wrongly report ready. The new test pins this down. It pushes the unmetered state, expects "ready [sync]" and isConstrained("sync") true. It then pushes the metered state, expects "waiting [sync]" and isConstrained("sync") false. It follows the same rule as the existing test, where isConstrained is true while every constraint is met.

I am writing this as a second @Test method rather than adding steps to the existing one. Mixing two specs in one tracker would change what the existing "ready [upload]" report contains. The ids list could then hold both specs, or the callbacks could split them in some order I would have to guess. The existing assertions must stay exactly as strict, so the CONNECTED test keeps its own tracker with only "upload" in it. The new test gets its own tracker with only "sync" in it.

A second test would repeat two things word for word: the anonymous WorkConstraintsCallback that turns callbacks into "ready " + ids and "waiting " + ids, and the pair of setState and idle calls. I am moving both into private static helpers, newTracker and pushNetworkState, and both tests will call them. This keeps the report format defined in one place, so the string comparisons in the two tests cannot drift apart. The helpers only move code. The first test still pushes the same two NetworkState values in the same order, still idles the main looper after each push, and still checks the same strings and isConstrained results. The comment about the report text format moves with the callback into newTracker.

pushNetworkState idles the main looper right after setState. The header promise that the main looper is idled after each change then holds in both tests without each call site having to remember it. The executor is still created inline in each test with Runnable::run. Only reports posted to the main looper need the idle, and the comment about this stays in the first test.

One edge case is that Trackers.getInstance is probably a process-wide instance, so network state may carry over from one test to the next. That would be a problem only if a test asserted before pushing its own state. Both tests push an explicit state before every assertion and only read the last report. An earlier report, such as one fired when replaceWorkSpecs runs against a leftover state, cannot affect the result, and the existing comment already relies on this. The not-roaming flag stays true in every state pushed, so roaming never changes the outcome for either spec.

The file header also has to change. It currently says the test covers "a work spec that requires a CONNECTED network" and defines "ready" as "when connected". With an UNMETERED spec that definition is false, because a connected metered network gives "waiting". I am rewording it to cover specs that need a CONNECTED or an UNMETERED network, and to say that "ready" means the network meets the spec's requirement. The rest of the header stays as it is.

No new imports are needed. NetworkType, NetworkState, Constraints, WorkSpec, the callback interface and the assertion methods are all imported already. A callback that captures the reports parameter inside the static helper compiles because the parameter is effectively final. Nothing outside this test class calls into it, so changing its methods affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Checks that WorkConstraintsTracker reports network changes for a work spec that requires a
- * CONNECTED network. The spec is handed to the tracker, then new network states are pushed through
- * the network state tracker reached via Trackers.getInstance. Each change must end in a callback
- * report: "ready" with the ids when connected, "waiting" when not. isConstrained must follow the
+ * Checks that WorkConstraintsTracker reports network changes for work specs that require a
+ * CONNECTED or an UNMETERED network. Each spec is handed to the tracker, then new network states are
+ * pushed through the network state tracker reached via Trackers.getInstance. Each change must end
+ * in a callback report: "ready" with the ids when the network meets the spec's requirement,
+ * "waiting" when not. isConstrained must follow the
  * same state for the spec's id. Tasks run inline on the test thread, and the main looper is idled
  * after each change.
  */
@@ -46,10 +47,59 @@
         // Runnable::run executes tracker work inline, so only tasks posted to the main looper need
         // idling.
         WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
-        // Reports are kept as text with the id list, so "ready [upload]" encodes both the kind of
-        // callback and the ids.
         List<String> reports = new ArrayList<>();
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, executor, new WorkConstraintsCallback() {
+        WorkConstraintsTracker tracker = newTracker(context, executor, reports);
+        WorkSpec spec = new WorkSpec("upload", "UploadWorker");
+        spec.constraints = new Constraints();
+        spec.constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+        // Replacing the specs is what makes the tracker watch the network for this CONNECTED
+        // requirement.
+        tracker.replaceWorkSpecs(Collections.singletonList(spec));
+
+        // The NetworkState arguments are connected, validated, metered and not-roaming; CONNECTED
+        // needs only the first, so true makes the spec ready.
+        pushNetworkState(context, executor, new NetworkState(true, true, false, true));
+        // Only the last report is checked, so any earlier report, such as one made when the specs
+        // were replaced, does not affect the result.
+        assertEquals("ready [upload]", reports.get(reports.size() - 1));
+        // For this tracker isConstrained returns true while the spec's constraints are all met.
+        assertTrue(tracker.isConstrained("upload"));
+
+        // Dropping the connected flag to false must flip the spec to waiting and make
+        // isConstrained false.
+        pushNetworkState(context, executor, new NetworkState(false, false, false, true));
+        assertEquals("waiting [upload]", reports.get(reports.size() - 1));
+        assertFalse(tracker.isConstrained("upload"));
+    }
+
+    @Test
+    public void meteredNetworkKeepsUnmeteredWorkWaiting() {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
+        List<String> reports = new ArrayList<>();
+        WorkConstraintsTracker tracker = newTracker(context, executor, reports);
+        WorkSpec spec = new WorkSpec("sync", "SyncWorker");
+        spec.constraints = new Constraints();
+        spec.constraints.setRequiredNetworkType(NetworkType.UNMETERED);
+        tracker.replaceWorkSpecs(Collections.singletonList(spec));
+
+        // UNMETERED needs the connected flag and a false metered flag, so this unmetered network
+        // makes the spec ready.
+        pushNetworkState(context, executor, new NetworkState(true, true, false, true));
+        assertEquals("ready [sync]", reports.get(reports.size() - 1));
+        assertTrue(tracker.isConstrained("sync"));
+
+        // The network stays connected but turns metered, which must still send the spec back to
+        // waiting.
+        pushNetworkState(context, executor, new NetworkState(true, true, true, true));
+        assertEquals("waiting [sync]", reports.get(reports.size() - 1));
+        assertFalse(tracker.isConstrained("sync"));
+    }
+
+    // Reports are kept as text with the id list, so "ready [upload]" encodes both the kind of
+    // callback and the ids.
+    private static WorkConstraintsTracker newTracker(Context context, WorkManagerTaskExecutor executor, List<String> reports) {
+        return new WorkConstraintsTracker(context, executor, new WorkConstraintsCallback() {
             @Override
             public void onAllConstraintsMet(List<String> ids) {
                 reports.add("ready " + ids);
@@ -60,28 +110,12 @@
                 reports.add("waiting " + ids);
             }
         });
-        WorkSpec spec = new WorkSpec("upload", "UploadWorker");
-        spec.constraints = new Constraints();
-        spec.constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-        // Replacing the specs is what makes the tracker watch the network for this CONNECTED
-        // requirement.
-        tracker.replaceWorkSpecs(Collections.singletonList(spec));
+    }
 
-        // The NetworkState arguments are connected, validated, metered and not-roaming; CONNECTED
-        // needs only the first, so true makes the spec ready.
-        Trackers.getInstance(context, executor).getNetworkStateTracker().setState(new NetworkState(true, true, false, true));
+    // Pushes a new network state through the network state tracker, then idles the main looper so
+    // any report posted there is delivered before the caller checks it.
+    private static void pushNetworkState(Context context, WorkManagerTaskExecutor executor, NetworkState state) {
+        Trackers.getInstance(context, executor).getNetworkStateTracker().setState(state);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last report is checked, so any earlier report, such as one made when the specs
-        // were replaced, does not affect the result.
-        assertEquals("ready [upload]", reports.get(reports.size() - 1));
-        // For this tracker isConstrained returns true while the spec's constraints are all met.
-        assertTrue(tracker.isConstrained("upload"));
-
-        // Dropping the connected flag to false must flip the spec to waiting and make
-        // isConstrained false.
-        Trackers.getInstance(context, executor).getNetworkStateTracker().setState(new NetworkState(false, false, false, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("waiting [upload]", reports.get(reports.size() - 1));
-        assertFalse(tracker.isConstrained("upload"));
     }
 }
